Turning the "show my location" property off currently goes through the same permission and location-service checks as turning it on. A page that only says "false" can therefore make the user face a location permission request, or receive a system_location_unable error, and the location already on the map stays there. An answer to an earlier request can also raise a no_permission error after the page has switched the feature off. Hiding the location should always take effect at once, with no request and no error, and late permission answers should count only while the page still wants its location shown.

The trouble sits in updateShowMyLocation. It takes the normalized string and, as its own comment says, runs for both "true" and "false". The value plays no part in choosing a path: the only test on it is that it is not null. The string is turned into a boolean at the very end, when the adaptor is finally called. Everything before that is a gate, and the gate treats a request to hide exactly like a request to show.

Take a page that sets the property to "false" while the app-level permission has not been granted. Under the present lines, setShowMyLocation stores "false", updateShowMyLocation finds checkLocationPermission false, and requestPermission runs. The user is asked about location by a page that has just said it does not want it. The adaptor is not told anything at that point. With the new lines the same input stores false, the hiding branch is taken, and the adaptor receives setShowMyLocation(false, false) without any check being consulted.

The second example is worse because something visible is left behind. Suppose the location is on the map and the user then switches off the system location service. The page sets "false". Today the app-level check passes, isLocationAvailable is false, and onLocationUnable runs, so the page gets an error in reply to a request to hide, and the adaptor is not called. The marker probably stays where it was. Afterwards the adaptor gets the hide call and there is no error.

The cause is that the checks guard the call to the adaptor and not the act of showing. Permission and a working location service are preconditions for finding the user. Neither is needed to stop displaying a position. So the decision between showing and hiding has to come first, and the chain belongs only on the showing side.

The late answers are the other half of the same fault. Both permission requests are asynchronous, and the page can change its mind while a dialog is open. If it asks for "true", then sets "false", and the user then refuses, onRequestDynamicPermissionResult goes to its denial branch without looking at the stored value, and the runtime listener does the same for code 22. The page gets a no_permission failure for a feature it has already turned off.

A late grant is not harmless either. When the app-level answer is yes, the callback replays updateShowMyLocation with the stored "false", which enters the chain again and can go on to request the Android runtime permissions. One dialog leads to another for a location nobody wants. Moving the value test to the front of updateShowMyLocation cures that path by itself, but the denial path needs its own check, so I test the wanted state at the top of both callbacks.

Ignoring an answer while the location is hidden loses nothing, because hiding is now applied as soon as the property arrives. There is no deferred work for the answer to complete. Today the runtime listener does pass the stored "false" to the adaptor on a grant, and that is in effect the moment the hide finally happens. With the immediate call in place, that later one is redundant.

I considered a smaller change that only suppresses the requests and the error when the value is "false". It would silence the symptoms, but the adaptor would still not be told to hide whenever a check fails, so the second example would remain broken. I also considered remembering which request belongs to which property change and discarding old answers by number. That is more machinery than the problem needs, since the only question that matters when an answer arrives is whether the location is wanted now.

I turn the stored value into a boolean as part of this. Three places are about to branch on it, and comparing against "true" in each of them invites a slip. The property still arrives as it does today: a missing value defaults to "false", and the comparison still ignores case, so "TRUE" shows the location and "yes" hides it. The field is private, so the type change should stay inside the class, and updateShowMyLocation can read the field instead of having it passed in.

For the showing side I keep the order of the checks as it is: app-level permission, then context and location service, then the runtime permissions with code 22, then the adaptor. I move them into a separate private method with early returns, so each failure sits beside its response and the hiding branch reads on its own. A page asking for "true" gets the same request or the same error at the same step as before.

enableMyLocation sets the wanted state to true and forceLocate to true before it calls the update, so it always takes the showing path, and a grant that arrives later still carries the forced locate to the adaptor. When a property change arrives, forceLocate is reset to false before the update, as now. Passing a literal false as the second argument when hiding therefore matches what the stored flag would hold at that point.

One sequence deserves a thought: "true", then "false", then "true" again while the first dialog is still open. The first answer arrives while the location is wanted, so it is acted on, which is right because it is a current fact about the permission. The second "true" may send its own request, as it would today. A refusal could then be reported more than once, and I leave that alone because it concerns repeated showing rather than hiding.

I leave one limit in place deliberately. The runtime listener applies a grant directly, without checking the location service again. Its comment states this, and altering it would change what a showing page receives. What still has to be checked is that the adaptor accepts a hide call when nothing was ever shown. It probably does, since a page with every permission granted and the location service on already sends that call on a plain "false".

Tests should use a fake adaptor and a recording component. With the app-level permission missing, "false" should produce one hide call, no request and no error; the same should hold with the location service off. A refusal after "true" then "false" should fire nothing through either callback, and an app-level grant in that state should not lead to a runtime request. On the other side, a refusal while "true" still stands must fire the no_permission error, and a code 22 grant after enableMyLocation must reach the adaptor with both arguments true.

@@ -5,7 +5,8 @@
  * adaptor for null, so after destroy, or for a choice that creates no adaptor, updates do nothing
  * and queries return null, -1 or ERROR. Showing the user's location runs a chained check:
  * app-level dynamic permission, then the system location service, then the Android runtime
- * permission. Each failure either requests access or fires an "error" event.
+ * permission. Each failure either requests access or fires an "error" event. Hiding the location
+ * needs none of these checks, and a permission answer that arrives while it is hidden is ignored.
  */
 package com.huawei.fastapp.api.component.map;
 
@@ -95,10 +96,11 @@
     private String coordType;
 
     /**
-     * Holds "true" or "false" after normalization; it is reused when a permission grant arrives so
-     * the pending request can be replayed.
-     */
-    private String showMyLocation = "false";
+     * Whether the page currently wants its location shown. Permission answers arrive later, so the
+     * callbacks read it again: a grant replays the pending request only while it is still true, and
+     * a denial is reported only then.
+     */
+    private boolean showMyLocation = false;
 
     /**
      * Keys reported by isPropertySupported; lookup is exact and case-sensitive, so both spellings
@@ -333,18 +335,13 @@
      * @param param indicate set the map to show my location or not
      */
     private void setShowMyLocation(Object param) {
-        // Normalizes case-insensitively: "TRUE" becomes "true", while any other value, such as
-        // "yes" or null, becomes "false".
-        showMyLocation = WXUtils.getString(param, "false");
-        if (showMyLocation.equalsIgnoreCase("true")) {
-            showMyLocation = "true";
-        } else {
-            showMyLocation = "false";
-        }
+        // Compares case-insensitively: "TRUE" shows the location, while any other value, such as
+        // "yes" or null, hides it.
+        showMyLocation = "true".equalsIgnoreCase(WXUtils.getString(param, "false"));
         // A property-driven change never forces a locate; only enableMyLocation sets forceLocate
         // to true.
         forceLocate = false;
-        updateShowMyLocation(showMyLocation);
+        updateShowMyLocation();
     }
 
     private void setCoordType(String coordType) {
@@ -354,32 +351,46 @@
     }
 
     /**
-     * Update the MapView, show my location when the param indicate true
-     *
-     * @param showMyLocation "true" to show my location, "false" otherwise
-     */
-    private void updateShowMyLocation(String showMyLocation) {
-        // Runs for both "true" and "false", and the order matters. The app-level permission is
-        // checked first; if missing, DynamicPermission requests it, and the answer comes back
-        // through onRequestDynamicPermissionResult, which calls this method again. Next the system
-        // location service must be on, otherwise an "error" event with system_location_unable
-        // fires. Last the Android runtime permissions are checked; if missing, they are requested
-        // with code 22, and the answer reaches permissionCallback.
-        if (showMyLocation != null && mapAdaptor != null) {
-            if (checkLocationPermission()) {
-                if (context != null && isLocationAvailable(context)) {
-                    if (hasLocationPermission()) {
-                        mapAdaptor.setShowMyLocation(Boolean.valueOf(showMyLocation), forceLocate);
-                    } else {
-                        requestLocationPermission(22);
-                    }
-                } else {
-                    onLocationUnable();
-                }
-            } else {
-                requestPermission();
-            }
-        }
+     * Brings the map in line with showMyLocation. Hiding goes straight to the adaptor, because it
+     * needs neither a permission nor the location service; showing has to pass the checks in
+     * showLocationIfAllowed first.
+     */
+    private void updateShowMyLocation() {
+        if (mapAdaptor == null) {
+            return;
+        }
+        if (showMyLocation) {
+            showLocationIfAllowed();
+        } else {
+            mapAdaptor.setShowMyLocation(false, false);
+        }
+    }
+
+    /**
+     * Shows the location once every precondition holds; the first one that fails decides what
+     * happens instead. Only called while an adaptor exists and the page wants its location shown.
+     */
+    private void showLocationIfAllowed() {
+        // The order matters. If the app-level permission is missing, DynamicPermission requests
+        // it, and the answer comes back through onRequestDynamicPermissionResult, which starts
+        // this chain again.
+        if (!checkLocationPermission()) {
+            requestPermission();
+            return;
+        }
+        // The system location service must be on, otherwise an "error" event with
+        // system_location_unable fires.
+        if (context == null || !isLocationAvailable(context)) {
+            onLocationUnable();
+            return;
+        }
+        // Missing Android runtime permissions are requested with code 22, and the answer reaches
+        // permissionCallback.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(22);
+            return;
+        }
+        mapAdaptor.setShowMyLocation(true, forceLocate);
     }
 
 
@@ -470,8 +481,13 @@
 
     @Override
     public void onRequestDynamicPermissionResult(boolean isAgree) {
+        // The page may have hidden the location while the request was open. The hide has already
+        // been applied, so the answer must neither continue the chain nor report an error.
+        if (!showMyLocation) {
+            return;
+        }
         if (isAgree) {
-            updateShowMyLocation(showMyLocation);
+            updateShowMyLocation();
         } else if (component != null) {
             notifyPermissionDenied();
         }
@@ -875,9 +891,9 @@
      */
     public RetCode enableMyLocation() {
         if (mapAdaptor != null) {
-            showMyLocation = "true";
+            showMyLocation = true;
             forceLocate = true;
-            updateShowMyLocation(showMyLocation);
+            updateShowMyLocation();
             return RetCode.SUCCESS;
         }
         return RetCode.ERROR;
@@ -885,21 +901,21 @@
 
     /**
      * Receives runtime permission answers forwarded by the component. Only code 22 is handled, and
-     * only the first grant result decides. A denial or an empty array fires the no_permission
-     * error; a grant applies the stored state directly without rechecking the location service.
+     * only while the page still wants its location shown. The first grant result decides: a denial
+     * or an empty array fires the no_permission error; a grant shows the location directly without
+     * rechecking the location service.
      */
     private PermissionResultListener permissionCallback = new PermissionResultListener() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == 22) {
-                if (permissions.length <= 0 ||
-                        grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    notifyPermissionDenied();
-                } else {
-                    if (mapAdaptor != null) {
-                        mapAdaptor.setShowMyLocation(Boolean.valueOf(showMyLocation), forceLocate);
-                    }
-                }
+            if (requestCode != 22 || !showMyLocation) {
+                return;
+            }
+            if (permissions.length <= 0 ||
+                    grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                notifyPermissionDenied();
+            } else if (mapAdaptor != null) {
+                mapAdaptor.setShowMyLocation(true, forceLocate);
             }
         }
     };
